The income/withdrawal details screen always opens on the income list. A screen that wants to show a user their withdrawals has to open this one and leave them to tap the second tab. Other screens should be able to ask for either list when they open it. A missing or unknown request should still land on the income list as it does today. Selecting the starting page has to move the title strip and underline too, so the strip never highlights one list while showing the other. Plain launches with a bare intent must keep working unchanged.

Today `initView` builds the two fragments in a fixed order: `IncomeFragment` first, then `KitingFragment`. It hands them to `CustomVpAdapter`, sets the offscreen limit and calls `initMagic`. Nothing ever picks a page before the user does. The pager therefore starts at index 0, and the strip, bound through `ViewPagerHelper.bind`, highlights "推广收入". The activity never looks at its intent at all, so a caller has no way to say "show withdrawals". `MyWalletActivity` starts it with a bare `new Intent(this, WalletListActivity.class)`, which is the only entry I know of.

The natural carrier for "which page" is an intent extra. It survives the activity being recreated and needs nothing from the launching screen except a key. I will add a public key for it and two public page constants, `PAGE_INCOME` = 0 and `PAGE_KITING` = 1. Their values match both the fragment order and the `CHANNELS` order, which the existing comment already ties together ("Title i selects page i"). I will also add a small static `newIntent(Context, int)` so callers don't have to remember the key. The existing bare-intent launch stays valid, because a missing extra falls back to `PAGE_INCOME`.

Where the page is applied matters. If I set the current item before `initMagic`, the pager would move while the strip has no navigator and no listener yet, and the strip could start on title 0 while the pager shows page 1. Applying it after `initMagic` means the bind is already in place. The pager's page-selected and scroll callbacks then reach the strip, and title and underline follow. I will use the two-argument `setCurrentItem(page, false)` so the screen opens directly on the list instead of animating a slide from income to withdrawals on entry. The comment above `initMagic()` currently explains only the ordering relative to the adapter, so I will extend it to say why the page is chosen after the bind.

Reading the extra goes into one private helper, `getStartPage`. Both the initial setup and a reused instance can then share the same validation. The bound I check against is `CHANNELS.length`, not a literal 2. The strip's title count already comes from `CHANNELS`, and the file's header note insists the array and the fragment list grow together. Anything below 0 or at or above that length falls back to the income page rather than being passed to the pager. An out-of-range index would not match any title, so it is better to land somewhere sensible.

There is one more case. If a caller launches with a single-top or reorder flag while the screen is already on top, Android delivers the new intent to `onNewIntent` and `initView` does not run again. The requested page would then be silently ignored. So I will override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and reuse the same helper to move the pager. With the default launch mode and no such flag this callback simply never fires, so it costs nothing.

Some examples. With no extra, as `MyWalletActivity` launches today, the current code shows page 0 with "推广收入" highlighted. The new code reads the default `PAGE_INCOME`, calls `setCurrentItem(0, false)` on a pager already at 0, and shows exactly the same thing. With the extra set to 1, the current code ignores it and shows income. The new code passes the bound check (1 < 2) and opens on the withdrawal list with "提现支出" highlighted and the underline under it. With the extra set to 5, or to -1, the check fails and the income list opens.

Nothing else in the file needs to change. The click listeners still capture their own `index`, the offscreen limit of 2 still keeps both fragments alive, and `CHANNELS` keeps its order. The new constants document that the order is now part of a public contract. The generated view binders only touch the three bound fields, so they are unaffected.

A test should pin down four things. A bare intent lands on page 0. An intent with `PAGE_KITING` lands on page 1, and the navigator's selected title is also 1. Out-of-range values such as 2 and -1 fall back to 0. A new intent delivered to a running instance switches the pager to the requested page.

@@ -8,6 +8,7 @@
 package com.evdeno.qqb.ui.home.activity.wallet;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -51,6 +52,23 @@
      */
     private static final String[] CHANNELS = {"推广收入", "提现支出"};
 
+    /**
+     * Intent extra naming the page to show first, {@link #PAGE_INCOME} or {@link #PAGE_KITING}.
+     * Without it, or with a value outside CHANNELS, the income list opens.
+     */
+    public static final String EXTRA_START_PAGE = "walletlist_start_page";
+    public static final int PAGE_INCOME = 0;
+    public static final int PAGE_KITING = 1;
+
+    /**
+     * Builds an intent that opens the detail lists on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, WalletListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_walletlist_z;
@@ -68,13 +86,33 @@
         // tear down the other list.
         vpPager.setOffscreenPageLimit(2);
         // Runs after the pager has its adapter and settings; initMagic binds the strip to this
-        // same vpPager at its end.
+        // same vpPager at its end. The start page is chosen only after that bind, so the strip's
+        // title and underline move together with the pager.
         initMagic();
+        vpPager.setCurrentItem(getStartPage(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when a running instance is reused, e.g. by a single-top launch; initView
+        // does not run again, so the requested page is applied here.
+        setIntent(intent);
+        vpPager.setCurrentItem(getStartPage(), false);
     }
 
     @OnClick(R.id.walletlist_relative_left)
     public void onViewClicked() {
         finish();
+    }
+
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_INCOME);
+        // Titles and pages share CHANNELS' indices, so anything outside them has no page to show.
+        if (page < 0 || page >= CHANNELS.length) {
+            return PAGE_INCOME;
+        }
+        return page;
     }
 
     private void initMagic() {
